Query text often reaches the executor with carriage returns and line feeds, both from the report's SQL and from parameter values expanded into it. Some drivers and databases reject or misread such statements. The class already has a routine that turns CR/LF into spaces, and its comment explains why that is needed, but building the statement never uses it. Reports need an opt-in way to run the plain query with line breaks flattened to spaces, using a chosen charset. The recorded original query should match what is executed. Default behaviour must stay exactly as it is.

Today buildSql expands the command through expandOptionalParams and stores the result as originalSql. It then optionally converts the encoding, either through CodeTran when both fromCode and toCode are set, or by reinterpreting the bytes when only toCode is set. Line breaks in the statement go through untouched. The private convertLineBreaks routine exists for exactly this case. Its comment says CR and LF bytes can break syntax such as "select \n * from ...", and it replaces bytes 13 and 10 with 32 so the byte length stays the same. As far as I can tell it probably has no caller, so the only piece of the class meant for this problem does nothing.

I want a switch the data source can turn on, together with the charset to use when taking and rebuilding the bytes. The existing option, setCodeTranslation, is a small protected setter that stores two private fields. I will follow that pattern and add a protected setter that takes a boolean and a charset, backed by two private fields that default to false and null. The data source assigns most fields directly but uses a setter for the encoding option. A setter fits here too, because the flag and the charset belong together.

The conversion has to run inside buildSql, after expansion and before encoding conversion. Running it after expansion covers parameter values as well as the command text, and the comment on convertLineBreaks names conditions explicitly. Running it before encoding conversion means the bytes are examined while the text is still a plain Java string, before any reinterpretation by CodeTran or the toCode-only branch. Spaces survive both of those paths in any ASCII-compatible encoding.

I also have to decide where originalSql is captured. The data source copies originalSql into its preparedSql, and the field is documented as the text before encoding conversion. Flattening line breaks is not an encoding conversion, and a caller that logs or shows preparedSql should see the statement that actually ran. So I will apply the conversion before originalSql is assigned, and I will update the comment above that assignment so it says line breaks are already converted when the option is on.

I considered doing the conversion inside executePlainQuery instead, just before executeQuery. I decided against it: originalSql would then disagree with the executed text, and the flattened text would pass through CodeTran in a different order from the one the encoding comment describes. Converting the procedure command is also out of scope. In procedure mode buildSql sets sql to "", and the call paths build their "{call ...}" text from the command name, not from sql. When the option is on in procedure mode, convertLineBreaks gets "" and returns "", so nothing changes there.

On charsets, convertLineBreaks calls getBytes(charset) inside a try and falls back to the platform default on any exception, and it does the same when rebuilding the string. A null charset makes getBytes(String) throw a NullPointerException, and that catch handles it. So null in the new field simply means the platform default. I will say so in the field's comment and in the existing fallback comment, which currently mentions only unsupported charsets. For GBK-like and UTF-8 encodings, bytes 13 and 10 never occur inside a multibyte character, so only real line breaks are affected. Even in UTF-16 a CR becomes a zero byte followed by 0x0D, and turning the 0x0D into 0x20 yields a space character.

The cost is that a line break inside a quoted literal in the SQL also becomes a space. That is a real change in semantics, and it is why the option stays off by default. With the flag false, buildSql takes exactly the path it takes today, and every current caller compiles and gets the same sql and originalSql.

Here is an example. The command is "select *\r\nfrom t where a=1" with no codes set. Today both buildSql's return value and originalSql are "select *\r\nfrom t where a=1". With the option on and charset "GBK", both become "select *  from t where a=1", with two spaces because CR and LF are each replaced and nothing is collapsed. With fromCode and toCode both set, CodeTran then receives the flattened text, and originalSql holds the flattened, unconverted form. In a second example, an optional block "[@ and b=:x @]" whose expanded value for x contains "1\n" ends up as " and b=1  " plus the marker spaces. The LF from the value becomes one more space.

The class comment lists the features of the service, so I will add a line about the optional line-break conversion. I will also extend the javadoc of convertLineBreaks to say that buildSql calls it only when the option is enabled. That makes the link visible from both sides.

A test should check several things. With the option off, buildSql output is byte-for-byte unchanged for text containing "\r\n". With it on, every CR and LF becomes a space and the length stays the same. originalSql equals the flattened text when no codes are set. A null charset and an unsupported charset both fall back without throwing. Procedure mode still produces "" for both sql and originalSql.

@@ -14,6 +14,7 @@
  * 数据库查询服务.
  * 功能点：
  * 按报表参数构造查询语句,执行普通查询或存储过程调用,返回结果集。
+ * 可选地将查询语句中的回车、换行转换为空格(默认不转换)。
  */
 public class QueryExecutor
 {
@@ -80,9 +81,25 @@
 	private String toCode=null;
 
 	/**
+	 * 是否将查询语句中的回车、换行转换为空格.
+	 * <p>
+	 * 默认为false,查询语句按展开后的原样执行;
+	 * 为true时,buildSql在编码转换之前调用convertLineBreaks,originalSql记录转换后的语句.
+	 * </p>
+	 */
+	private boolean lineBreakToSpace=false;
+
+	/**
+	 * 回车、换行转换时取字节和重新构造所用的编码,为NULL或不支持时使用平台默认编码.
+	 */
+	private String lineBreakCharset=null;
+
+	/**
 	 * 空格转换.查询语和条件中会包含回车、换行的字节码（13、10）,可能会影响语法的构成(如:select \n * from ...)
 	 * <br>
 	 * 由此,将回车、换行符转换成空格(字节码32).
+	 * <br>
+	 * 只在开启回车、换行转换时由buildSql调用.
 	 */
 	private String convertLineBreaks(String _sql,String charset)
 	{
@@ -98,8 +115,8 @@
 		}
 		catch (Exception ex)
 		{
-			// An unsupported charset falls back to the platform default for both encoding and
-			// decoding.
+			// An unsupported or null charset falls back to the platform default for both encoding
+			// and decoding.
 			sqlBytes = _sql.getBytes();
 		}
 		// 回车(13)和换行(10)替换为空格(32)
@@ -148,7 +165,14 @@
 			sql=expandOptionalParams(command);
 		}
 
-		// originalSql keeps the text before any encoding conversion; only sql is converted.
+		// 开启时先将回车、换行转换为空格,使originalSql与实际执行的语句一致
+		if (lineBreakToSpace)
+		{
+			sql=convertLineBreaks(sql,lineBreakCharset);
+		}
+
+		// originalSql keeps the text before any encoding conversion (with line breaks already
+		// converted when that option is on); only sql is encoding-converted.
 		originalSql=sql;
 
 		if (fromCode != null && toCode != null)
@@ -811,4 +835,18 @@
 		this.toCode=toCode;
 	}
 
+	/**
+	 * 设置是否将查询语句中的回车、换行转换为空格.
+	 * <p>
+	 * enabled为true时,buildSql在编码转换之前进行转换;
+	 * charset为取字节和重新构造所用的编码,为NULL或不支持时使用平台默认编码.
+	 * 存储过程模式下查询语句为空,转换不起作用.
+	 * </p>
+	 */
+	protected void setLineBreakConversion(boolean enabled,String charset)
+	{
+		this.lineBreakToSpace=enabled;
+		this.lineBreakCharset=charset;
+	}
+
 }
